The beatlight tests only ever rename the seed stick, and they check the new alias only on the server and in the row text. A stick registered through search is never renamed, and nothing checks the local device data. Cover both, so renames are known to reach every layer.

Today editRenamesTheStick opens the editor on row 0 and sets "Stage stick". It then waits for two things: the server reply from serverDevices() must contain the alias, and the row's beatlight_item_name must show it. It never reads MainApplication.dataManagement.getUserDeviceList(), which the rest of the screen probably reads from. A rename that updated only the adapter's view and the server would pass. cancelPathsChangeNothing already reads getDeviceAlias() from that list to prove a cancel changed nothing, so the confirm path should be held to the same standard.

The second gap is the target of the rename. Every edit in the file runs on the seed stick at row 0. A stick that searchRegistersANewStick has just registered sits at row 1, and getUserDeviceList().get(1) carries NEW_ADDRESS. The edit flow probably works from the row's position or from the device record it was built with. Renaming a device that was created locally moments earlier is exactly where a stale index or a missing server id would show up. Extending the existing search test would overload it, so I write a separate test. It repeats that test's registration steps: start with NEW_ADDRESS, tap connect on row 1, press the stick's button, wait for three rows. Then it renames row 1.

For the new test, suppose row 1 is renamed to "Second stick". The server must contain "Second stick" and row 1 must show it. Local entry 1 must still have NEW_ADDRESS and must now have alias "Second stick". The server must also still contain "My light stick", which proves the rename did not land on the seed stick. For the seed test, after the two waits the local entry 0 must read "Stage stick". Today nothing checks that entry, so a value left at "My light stick" would go unnoticed.

No existing check is loosened, and the helpers stay as they are. start, tap, press, text, rows and serverDevices already cover everything the new test needs. The comments state which row is which, so the row indices can be followed.

@@ -85,6 +85,25 @@
         assertTrue(serverDevices().contains(NEW_ADDRESS));
         assertEquals(NEW_ADDRESS, MainApplication.dataManagement.getUserDeviceList().get(1).getDeviceAddress());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // A stick just registered through search can be renamed, on the server, in its row and in the local list.
+    @Test
+    public void editRenamesANewlyRegisteredStick() throws Exception {
+        start(TestSupport.STICK_NAME, NEW_ADDRESS);
+        tap(1, R.id.beatlight_item_connect_button);
+        MainApplication.beatSyncServiceManager.pressButton(BeatSyncServiceManager.ButtonStatus.BUTTON_PUSH);
+        TestSupport.idleUntil(() -> rows().getChildCount() == 3);
+        // Row 1 now holds the registered stick, as searchRegistersANewStick shows.
+        tap(1, R.id.beatlight_item_edit_button);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.beatlight_edit_alias)).setText("Second stick");
+        press(R.id.btnConfirm);
+        TestSupport.idleUntil(() -> serverDevices().contains("Second stick"));
+        TestSupport.idleUntil(() -> "Second stick".equals(text(rows().getChildAt(1), R.id.beatlight_item_name)));
+        assertEquals(NEW_ADDRESS, MainApplication.dataManagement.getUserDeviceList().get(1).getDeviceAddress());
+        assertEquals("Second stick", MainApplication.dataManagement.getUserDeviceList().get(1).getDeviceAlias());
+        // The seed stick keeps its alias on the server, so the rename reached only the new stick.
+        assertTrue(serverDevices().contains("My light stick"));
     }
 
     // Connecting the seed stick un-greys the title-bar icon and keeps its reported info in the list and the preferences.
@@ -138,6 +157,8 @@
         // Two waits: the server must hold the new alias first, then the list row must show it.
         TestSupport.idleUntil(() -> serverDevices().contains("Stage stick"));
         TestSupport.idleUntil(() -> "Stage stick".equals(text(rows().getChildAt(0), R.id.beatlight_item_name)));
+        // The local device list must carry the new alias as well, not only the row's text.
+        assertEquals("Stage stick", MainApplication.dataManagement.getUserDeviceList().get(0).getDeviceAlias());
     }
 
     // Delete removes the stick from the server, and the list keeps only the "new device" slot.
